Customer care can be unreachable from the app. On a device with no dialer app, dialling customer care crashes the screen, and if starting the dialer is refused, the tap does nothing at all. A customer care number containing "#" also loses that character in the dialer. The dialer should receive the complete number, and when it cannot be opened the user should see the customer care message with the number.

dialCustomerCare builds a tel URI by string concatenation, starts an ACTION_DIAL intent and catches only SecurityException. When no app handles ACTION_DIAL, which is plausible on a tablet without telephony, startActivity throws ActivityNotFoundException. That class is a RuntimeException but not a SecurityException, so it passes the catch and takes down the activity. The SecurityException branch has the opposite weakness: its body is empty, so the user taps and gets no response. The account screen and the tune plan sheets all call this method, so one correction here covers each of them.

The concatenation has its own fault. Uri.parse treats "#" as the start of a fragment. With a number such as *123#, the present code parses "tel:*123#", whose scheme-specific part is only *123, and that part is what a dialer normally reads. Uri.fromParts("tel", number, null) escapes the number and yields tel:*123%23, whose decoded scheme-specific part is *123# again. For a plain number such as 1800123, both forms give tel:1800123. A leading "+" becomes %2B in the raw URI but decodes to the same "+", so a dialer that reads the decoded part sees no difference. This relies on the string resource holding the number as a person would write it, not already percent-encoded; that is probably so, but it still has to be checked.

For the failure cases I want the user to end up with the number, because they can still call it from another phone. Catching ActivityNotFoundException with another empty body would stop the crash, but it would leave the same dead tap that SecurityException gives now. Asking the package manager beforehand whether anything resolves the intent is also weaker: package visibility rules can hide a dialer that does exist, and a refused start would still need its own handling. Catching both exceptions around the real call gives the right answer in each case.

The fallback is a long Toast built from sdk_dial_to_customer_care_message with the number as its argument. A Toast needs no view from the calling screen, so the method keeps its signature and no caller has to change. Reusing an existing string also avoids a new text that needs translating. Its wording probably suits a standalone message, though that is worth reading once in each language. Both catch branches go through one private function, so they cannot drift apart.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the call returns normally and a Toast containing the number appears, then repeat this with SecurityException. A third case should capture the started intent for *123# and check that its action is ACTION_DIAL and that data.schemeSpecificPart equals *123#. When the dialer opens, no Toast should appear.

@@ -6,10 +6,12 @@
  */
 package com.vallevel.rbtsdkui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.vallevel.rbtsdkui.AppManager
@@ -22,13 +24,27 @@
     @JvmStatic
     fun dialCustomerCare(context: FragmentActivity) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call; a SecurityException from starting it is swallowed.
-        val call = Uri.parse("tel:" + context.getString(R.string.sdk_customer_care_number))
+        // the call. fromParts escapes the number, so a '#' stays part of it instead of starting a
+        // URI fragment.
+        val number = context.getString(R.string.sdk_customer_care_number)
+        val call = Uri.fromParts("tel", number, null)
         val surf = Intent(Intent.ACTION_DIAL, call)
         try {
             context.startActivity(surf)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles ACTION_DIAL, for example on a tablet without telephony.
+            showCustomerCareNumber(context, number)
         } catch (e: SecurityException) {
+            // A dialer exists, but this app is not allowed to start it.
+            showCustomerCareNumber(context, number)
         }
+    }
+
+    // Fallback for a dialer that cannot be opened: the user can still read the number and call it
+    // from another phone.
+    private fun showCustomerCareNumber(context: FragmentActivity, number: String) {
+        val message = context.getString(R.string.sdk_dial_to_customer_care_message, number)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     @JvmStatic
